The chart fragment tests only look at what ends up on screen, never at what the fragment asked the data source for. So a drag could fetch older bars the wrong way, or a refresh could fetch the wrong kind of bars, and still pass, as long as the data happened to line up. No test covers leaving a kline period and going back to the one-day minute chart either. The fake source should remember the requests it gets. The tests should check the direction and kind of these fetches, and cover returning to the minute chart.

The fake `Source` answers `requestKline` and `requestTimeSharing` purely from their parameters and then forgets them. It looks at `period` to choose minute or day bars, at `begin` to place the window, and at the sign of `count` to decide between bars strictly before `begin` and bars whose span has not ended by `begin`. The tests then only assert on the resulting chart data: sizes, closes and timestamps. Nothing checks what the fragment sent.

That leaves real gaps. In the drag test, the data grows from 63 to 100 bars and bar 0 closes at 10.0. The comment there says reaching the oldest candle "makes the fragment ask backward", but no assertion holds the fragment to that. Under the source's rules, a forward request with an early enough `begin` could also pull in bar 0. In the realtime test the refresh brings a 61st minute bar. That shows a minute request happened, but only through the data. Nothing ties the refresh to its request. Switching from a kline period back to "1d" is not exercised at all. The first test only goes from "1d" to "day".

I want the source to keep a record and the tests to read it. The simplest form that fits the file is a list of copies of each kline parameter map plus a counter for minute-series requests. Copying the map with `new HashMap<>(params)` matters. The fragment may reuse or mutate one map between calls, and a stored reference would then show only the latest values for every entry. That needs a `java.util.HashMap` import. I could instead record only `period` or only `count`. But keeping the whole map costs nothing and lets each test pick the key it cares about without more fields. For the minute series a plain `int` is enough, because nothing in the tests depends on its parameters.

For the drag test I note how many kline requests had gone out before the touch sequence. After the data assertions I require that the count grew and that the last request is a backward one for day bars. Backward means `Integer.parseInt(count) < 0`, and day bars means the period does not end in "m". The second check uses `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. Take the current numbers. The first load holds 63 bars, and the source would need to return bars 0 to 36 to reach 100. Under the new assertions that fill-in must come from a negative count, so a regression to a forward fetch fails even if the totals still match.

In the realtime test, after the 61-second idle, I read the last recorded kline request and assert that its `period` ends in "m". I check the suffix instead of the literal "1m". The source itself keys on that suffix, and the fragment may translate the period name before sending it, which I cannot rule out. The suffix is exactly what decides minute bars in the source, so the check is both safe and meaningful.

The new case starts in "day" and notes the minute-series request count. It then calls `changePeriod("1d")` and lays out again, the same way the first test does after its switch. It requires that the counter grew, so the fragment really asked again instead of showing stale state. It also checks that `stockChartView.getDataSize()` is 61, matching the 61 points the source builds from NOW − 60 minutes to NOW. After drawing both views, the indicator label must read exactly as on a fresh "1d" start: "均价:10.30  最新:10.60  +0.60  +6.00%". That value follows from the last point, current 10.60 and average 10.30 against a previous close of 10.

One uncertainty is whether the fragment might keep a cached minute series and skip the request when going back. I think it probably reloads, since the period change resets the views. If it does cache, the counter assertion is exactly what should expose that, and it is a behaviour worth deciding on deliberately.

None of this loosens an existing check. The current assertions in all three tests stay as they are, and the new assertions come after their data assertions. The source's answers do not change either: recording happens before any filtering, so `minuteBars`, the trimming rules and the JSON layout behave as before. The class comment on `Source` gets a sentence saying that it now keeps these records, so the comment stays accurate.

Edge cases are minor. Reading the last element of `klineRequests` assumes at least one request. In the drag test the "grew" assertion guarantees that. In the realtime test the 61-bar result could only come from the source, so a request must have been made. The counter is a plain field on the per-test `source` instance, and JUnit creates a fresh test object for each method. Counts therefore never leak between tests, and reading "before" values inside a test keeps them independent of how many requests the initial load makes.

@@ -9,6 +9,7 @@
 package com.sollenex.android.stockchart.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,13 +82,20 @@
     /**
      * Bars of a steady climb: bar i closes at 10 + i / 10 and trades 1000 (i + 1). Day bars end the
      * day before NOW, minute bars run from 9:30; the newest minute bar is still forming, so a
-     * request from inside it gets it again.
+     * request from inside it gets it again. It keeps a copy of every kline request's parameters and
+     * counts minute-series requests, so tests can check what the fragment asked for.
      */
     static final class Source implements KlineDataSource {
         int minuteBars = 60;
+        /** Copies of the parameters of every kline request, oldest first. */
+        final List<Map<String, String>> klineRequests = new ArrayList<>();
+        /** How many times the minute series has been asked for. */
+        int timeSharingRequests;
 
         @Override
         public void requestKline(Map<String, String> params, RequestCallback<JsonElement> callback) {
+            // A copy, so later changes to the caller's map do not rewrite the record.
+            klineRequests.add(new HashMap<>(params));
             // A period ending in "m" selects minute bars. Anything else, such as "day", selects
             // day bars.
             boolean minute = params.get("period").endsWith("m");
@@ -132,6 +141,7 @@
 
         @Override
         public void requestTimeSharing(Map<String, String> params, RequestCallback<TimeSharingData> callback) {
+            timeSharingRequests++;
             TimeSharingData data = new TimeSharingData();
             data.lastClose = 10;
             data.items = new ArrayList<>();
@@ -286,6 +296,24 @@
         List<KlineEntry> data = fragment.klineChartView.getData();
         assertEquals(61, data.size());
         assertTrue(data.get(60).timestamp > data.get(59).timestamp);
+        // The refresh that brought the new bar was itself a minute request.
+        Map<String, String> refresh = source.klineRequests.get(source.klineRequests.size() - 1);
+        assertTrue(refresh.get("period").endsWith("m"));
+    }
+
+    @Test
+    public void switchingFromKlineBackToTimeSharingReloadsTheMinuteSeries() {
+        start("day");
+        int before = source.timeSharingRequests;
+        fragment.changePeriod("1d");
+        layout();
+        // Returning to "1d" asks for the minute series again rather than keeping the day candles.
+        assertTrue(source.timeSharingRequests > before);
+        assertEquals(61, fragment.stockChartView.getDataSize());
+        draw(fragment.stockChartView);
+        draw(fragment.overlayView);
+        // The label comes from the same last point as on a fresh start in "1d".
+        assertEquals("均价:10.30  最新:10.60  +0.60  +6.00%", text(R.id.small_chart_data_indicator_label_view));
     }
 
     @Test
@@ -293,6 +321,7 @@
         start("day");
         // The first load holds 63 of the 100 day bars.
         assertEquals(63, fragment.klineChartView.getData().size());
+        int requests = source.klineRequests.size();
         // A 300-pixel drag to the right moves toward older candles. Reaching the oldest makes the
         // fragment ask backward, and the source fills in the rest down to bar 0, whose close is
         // 10.0.
@@ -302,6 +331,11 @@
         List<KlineEntry> data = fragment.klineChartView.getData();
         assertEquals(100, data.size());
         assertEquals(10.0, data.get(0).close, 1e-9);
+        // The drag sent at least one more request, and the last one asked backward for day bars.
+        assertTrue(source.klineRequests.size() > requests);
+        Map<String, String> older = source.klineRequests.get(source.klineRequests.size() - 1);
+        assertTrue(Integer.parseInt(older.get("count")) < 0);
+        assertFalse(older.get("period").endsWith("m"));
 
         int count = fragment.klineChartView.getCandleCount();
         // Zooming in widens each candle, so fewer fit across the same width.
